The aiming and crate tests only show the cross-hair reaching the right edge and the caps being reached once. Nothing checks that pushing further at the edge, or collecting more crates when health or automatic ammunition is already full, stays within those limits.

In the cross-hair test, key 6 is held for 5 s from (74, 74), and the test checks that x ends at 147 and y stays 74. That shows where the cross-hair stopped. It does not show what happens when the player presses toward the edge again. A bound that only holds during one long press, or that is applied only once, would still pass. The crate test works the same way. 900 plus a health crate gives 1000. Three automatic crates end at 50, labelled "at most 50". Neither cap is tested again once it is full, so a bug that added past the limit on a later pickup would not be caught.

I add checks to the two existing tests rather than writing new test methods. They already bring the game to the exact state that matters: the cross-hair at (147, 74), and health and automatic ammunition at their maximum. After the first release, I press key 6 again for 500 ms and assert that the position is still (147, 74). The diagonal step that follows starts from the same point it uses now, so its checks keep their meaning. I use only key 6, which the test already uses. Apart from key 2, which moves up, and key 7, which moves down and left, the direction keys are not pinned down anywhere, so I do not assume which one moves left.

At the end of the crate test, I wait 400 ms for the cool-down, as the loop above does. Then I shoot a fourth automatic crate and assert that the automatic still holds 50. I do not assert the shotgun count after it, because that crate kind also gives shells and the test does not fix how many. Then I shoot a health crate at full health and assert that health stays at 1000 and the crate is marked dead. That matches how the first health crate is cleared. For example, health is 1000 before that last shot. If the limit were skipped, a health crate would take it to 1100. With the limit the test expects 1000.

No existing assertion is loosened or removed, and the shots and waits that follow are unchanged.

@@ -48,6 +48,12 @@
 		play.run(5000);
 		play.game.releaseKey(6);
 		// Held right for 5 s from (74, 74), x stops at 147 and y stays where it was.
+		assertEquals(147, play.crossHair().posX);
+		assertEquals(74, play.crossHair().posY);
+		// Pressing right again at the edge does not push it off the field.
+		play.game.pressKey(6);
+		play.run(500);
+		play.game.releaseKey(6);
 		assertEquals(147, play.crossHair().posX);
 		assertEquals(74, play.crossHair().posY);
 
@@ -138,5 +144,18 @@
 		play.fire();
 		// The third crate kind adds 10 shotgun shells, taking 10 to 20.
 		assertEquals(20, play.weapon(2)[3]);
+
+		// Already full, so another automatic crate leaves the automatic at 50.
+		play.run(400);
+		play.underCrossHair(new Actor(0, 68, 80, play.data.crates[1]));
+		play.fire();
+		assertEquals("the automatic stays at 50", 50, play.weapon(1)[3]);
+
+		// Health is already full, so another health crate leaves it at 1000 and is still used up.
+		play.run(400);
+		Actor extra = play.underCrossHair(new Actor(0, 68, 80, play.data.crates[0]));
+		play.fire();
+		assertEquals(1000, play.health());
+		assertTrue(extra.dead);
 	}
 }
